Changing the interpreter in the script state editor throws away any code the user has typed but not yet stored. Picking a new entry in the combo box rebuilds the panel, and the rebuild reloads the code area from the specification. A user who writes some code and then picks the interpreter it was meant for sees the code revert. Choosing an interpreter in this editor should keep the text being edited, including the caret. A new model, or an interpreter change made outside the editor, should still show the specification's code.

Today the editor keeps the code text to itself until validateAndStore copies it into the specification. The interpreter choice works the other way. actionPerformed writes the selected class straight into scriptInfo through setInterpreterClass. The specification then fires an "interpreter" change, objectChanged receives it, and updateDisplay rebuilds the panel. Inside updateDisplay, whenever the interpreter does not predefine the definition code, the area is unconditionally refilled with definitionCode.setText(scriptInfo.getCode()) and the caret is moved to 0. The comment there already admits that this replaces any edits not yet stored.

That is where the loss comes from. Take a specification whose interpreter is some editable class A and whose stored code is "x = 1". The user changes the area to "x = 2" and picks another editable interpreter B. setInterpreterClass(B) fires the event, and updateDisplay reloads "x = 1". The typed "x = 2" is gone, and a later validateAndStore stores "x = 1" under B. The user did nothing wrong except choose the interpreter after typing, which is a natural order when writing a script.

The rebuild has two callers that need different things. setModel needs a reload, because the area still holds the previous model's text. An "interpreter" event caused by someone else also needs one: another editor on the same specification, or program code calling setInterpreterClass directly. In that case this editor has no reason to think its text is current, so reloading is the existing, cautious behaviour, and I keep it. Only the rebuild that this editor's own combo box triggers should leave the text alone.

One option is to store the text before switching. actionPerformed would call scriptInfo.setCode(definitionCode.getText()) ahead of setInterpreterClass, and the reload would then read back what was typed. That breaks the editor's contract that code reaches the specification only when validateAndStore is called. A dialog that offers cancel would find its model already changed. Another option is to capture the text in actionPerformed and write it back after setInterpreterClass returns. That depends on the event arriving synchronously, and it would also push text into an area that has just been hidden. I prefer that updateDisplay itself decides whether to reload. It is the single place where the area is filled, and it runs in both the synchronous and the event-driven path.

For that decision updateDisplay needs two facts. The first is whether the rebuild comes from this editor's own selection. The second is whether the area already holds code belonging to the current specification. I add one boolean for each. selectingInterpreter is true only while actionPerformed is calling setInterpreterClass, inside a try/finally, so an exception from the specification cannot leave it set. codeLoaded becomes true once updateDisplay has filled the area from the current specification. setModel resets it to false right after the listener is swapped, because at that moment the area holds the old model's text.

In updateDisplay the reload now runs when codeLoaded is false or selectingInterpreter is false. So it still runs after a new model is set and after any outside interpreter change. It is skipped only for this editor's own choice once the area already belongs to this model. When the reload is skipped, setCaretPosition(0) is skipped with it, so the caret stays where the user left it. The token marker is still replaced on every rebuild that shows the area, so highlighting follows the new interpreter while the text stays the same.

With the same example under the new lines: codeLoaded is true from the earlier load, and picking B sets selectingInterpreter. The rebuild switches the tokenizer and leaves "x = 2" in place, and validateAndStore then stores "x = 2" as the code for B.

Predefined interpreters are an edge case. If the user types in A's area and then picks a predefined interpreter P, the area is removed from the panel, but its text remains in definitionCode and codeLoaded stays true. Picking an editable C afterwards brings the area back with the typed text, not the stored code. That seems right: nothing was ever stored, and passing through P was just another interpreter choice. A validateAndStore while P is selected still has no effect on the code, because setCode ignores the text while the interpreter predefines it. That part is unchanged.

The setModel path has to work with the new flags. Selecting the model's interpreter, or index 0 when none is set, produces an action event and so goes through actionPerformed with selectingInterpreter set. Because codeLoaded was just reset, any rebuild in that path still loads the new model's code, not the previous model's. If the class is unchanged, setInterpreterClass sends no event and nothing rebuilds there. setModel's closing updateDisplay call then runs with selectingInterpreter false and reloads unconditionally. Both paths end with the new model's code, caret at 0, exactly as today. The null-interpreter case still stores the first class in sorted order through actionPerformed, as its comment says.

Callers see no new methods or signatures. A caller that creates the editor, calls setModel with a DefaultStorage and then validateAndStore gets the same result as before, because no edits are made in between. The only visible difference is for an interactive user: after switching the interpreter, the area keeps its contents, and the next validateAndStore stores them.

Some comments need updating. The class header says that picking an interpreter rebuilds the panel and that code reaches the specification only through validateAndStore. Both remain true, and I add that typed code survives the rebuild and when the area is reloaded. The comment in actionPerformed gains a note that the flag keeps the typed code. The comment on the reload in updateDisplay currently says the reload discards unstored edits, which is no longer the whole story, so I replace it with the new condition. The comment in setModel about why updateDisplay is still needed stays accurate, because that call still reloads.

A test should cover four things. Set a model whose interpreter does not predefine the code, put new text in the area, select a different editable interpreter in the combo box, and check that the area still holds the typed text and that validateAndStore stores it. Then call setModel with a second specification and check that the area shows the second specification's code. Call setInterpreterClass on the specification directly and check that the area is reloaded from the stored code. Finally, switch through a predefined interpreter and back to an editable one and check that the typed text reappears.

@@ -3,8 +3,10 @@
  * InterpreterFactory sits at the top, and a syntax-highlighting code area fills the center unless
  * the chosen interpreter predefines the definition code. Picking an interpreter writes it straight
  * into the specification, whose "interpreter" change event returns through objectChanged and
- * rebuilds the panel. The code text reaches the specification only when validateAndStore is
- * called.
+ * rebuilds the panel. Code typed into the area survives that rebuild, so choosing an interpreter
+ * never throws away unstored edits; the area is reloaded from the specification only when a new
+ * model is set or the interpreter changes from outside this editor. The code text reaches the
+ * specification only when validateAndStore is called.
  */
 package language;
 
@@ -44,6 +46,18 @@
 
     /** The ScriptStateSpecification this editor works for */
     private ScriptStateSpecification scriptInfo;
+
+    /**
+     * True once the code area holds the code of the current specification, possibly with edits
+     * not yet stored by validateAndStore
+     */
+    private boolean codeLoaded;
+
+    /**
+     * True while an interpreter picked in the combo box is being written into the specification,
+     * so that the resulting rebuild keeps the text being edited
+     */
+    private boolean selectingInterpreter;
 
     /*--------------------------------------------------------------
      |  Constructor
@@ -97,6 +111,9 @@
                 scriptInfo.removeSpecificationListener(this);
             scriptInfo = (ScriptStateSpecification) object.retrieve();
             scriptInfo.addSpecificationListener(this);
+            // The code area still holds the previous model's text, which must not be carried over
+            // to the new one.
+            codeLoaded = false;
 
             Class<?> interpreter = scriptInfo.getInterpreterClass();
             // With no interpreter set yet, the first class in sorted order is selected, and the
@@ -145,8 +162,13 @@
      */
     public void actionPerformed(ActionEvent e) {
         // setInterpreterClass fires an "interpreter" event only when the class differs, and that
-        // event leads back to updateDisplay.
-        scriptInfo.setInterpreterClass((Class) interpreters.getSelectedItem());
+        // event leads back to updateDisplay, which keeps the typed code while this flag is set.
+        selectingInterpreter = true;
+        try {
+            scriptInfo.setInterpreterClass((Class) interpreters.getSelectedItem());
+        } finally {
+            selectingInterpreter = false;
+        }
     }
 
     /* Shows the code editor only when the interpreter does not predefine the code */
@@ -161,9 +183,14 @@
             // The highlighting rules follow the selected interpreter.
             definitionCode.setTokenMarker(InterpreterFactory.getTokenizer(scriptInfo
                 .getInterpreterClass()));
-            // Reloading the text replaces any edits not yet stored by validateAndStore.
-            definitionCode.setText(scriptInfo.getCode());
-            definitionCode.setCaretPosition(0);
+            // The text is reloaded only when the area does not hold this model's code yet, or when
+            // the interpreter changed from outside this editor; a choice made in the combo box keeps
+            // the edits not yet stored by validateAndStore, caret included.
+            if (!codeLoaded || !selectingInterpreter) {
+                definitionCode.setText(scriptInfo.getCode());
+                definitionCode.setCaretPosition(0);
+                codeLoaded = true;
+            }
             add(definitionCode, BorderLayout.CENTER);
         }
         // Swing needs a new layout and repaint after children are removed and added.
